The code that displays a day in this attendance fragment says the same things more than once. Handing the rows to the list is written out separately for an empty and a filled day, the day's list goes under two names, and a null check guards a value that has already been used by then. The view setup also carries casts and a list view field it does not need. Please simplify this so that each step appears once and the real difference between the two cases is easy to see. What the user sees must stay exactly as it is.

The method that matters most here is showList. It takes the day's list into listAttendances, assigns the same reference to the attendances field, sets the title, and then splits on whether the list has size 0. Both branches set the visibility of emptystate and both finish with adapter.replaceData(attendances). The only true difference besides the visibility value is that the filled branch calls adapter.notifyDataSetInvalidated() first. That one asymmetry is easy to miss, because the shared call is written twice around it.

The two names for one list make it worse. The size test reads listAttendances while replaceData receives attendances, so a reader has to go back and confirm that they are the same object. They always are, since the assignment sits just above. I can assign attendances directly from attendanceDay.getAttendances() and use the field throughout, and that question disappears.

The null check is misleading rather than protective. attendanceDay.getAttendances() runs on the first statement, so a null day throws a NullPointerException before the comparison with null is ever reached. Wherever the check does run, it is true. Removing it changes no outcome: a null day still fails at the same call, and any other day still gets its title. The presenter passes the result of getAttendanceDay() straight in, and whether that can be null is a separate question. Turning the failure into a silent return would be new behaviour, which nobody is asking for here.

For the branch itself I compute isEmpty once, pick View.VISIBLE or View.GONE from it, and let both cases meet at a single replaceData. The tempting further step is to call notifyDataSetInvalidated for every day, or for none, and lose the condition altogether. I am not doing that. It sends the list view a different notification from replaceData, whose own notifying happens in the adapter and would have to be checked first. Keeping the call under if(!isEmpty) preserves today's sequence and finally puts the difference on a line of its own.

Two inputs show the equivalence. Take a day dated 2020-03-12 with two attendances. At present the title becomes 2020-03-12, the size is 2, so the else branch sets GONE, invalidates, and replaces the data with the two entries. With the new lines isEmpty is false, the visibility is GONE, the invalidation runs, and the same two-entry list goes to replaceData. Now take the same date with no attendances. At present the size is 0, the empty state becomes VISIBLE and replaceData gets the empty list with no invalidation. With the new lines isEmpty is true, the visibility is VISIBLE, the invalidation is skipped, and replaceData gets the empty list.

Order matters in one odd case, a day whose list is null. Today the field becomes null, the title is set, and then size() throws. I keep the assignment, the title and the size test in that order, so even this failure leaves the title and the field as it does now. It is not a case I want to encourage, but a refactor should not quietly shift it.

I considered dropping the attendances field too, since showList could work with a local alone. The field has a second role, however: it is passed to the AttendanceDetailAdapter constructor when the view is built. If the same fragment instance builds its view again after a day has been shown, the new adapter starts from that day's list, not from the empty one in the initialiser. Making it local would change that starting point, so the field stays, with a short comment saying why.

reportList is the opposite case. It is looked up and given its adapter in two neighbouring statements, and later data goes through the adapter rather than the list view. A local variable is enough, and the fragment stops holding one more view reference for its whole life. title and emptystate have to remain fields because showList needs them after the view is built.

The lookups also repeat each type in a cast. findViewById has been generic since API 26, and AndroidX fragments probably already force a newer compile SDK than that, so the casts add nothing. The backIcon variable exists only to receive a click listener, which any View accepts, so I chain the call. I leave getActivity() in the adapter construction even though a local activity exists: that local is typed Activity, and the constructor's parameter type would still have to be checked before swapping it in.

A test should pin down showList with a recording adapter. For a filled day it should see the title set, the empty state GONE, then an invalidation followed by one replaceData with the day's own list. For an empty day it should see VISIBLE and one replaceData with no direct invalidation from the fragment. Showing a filled day and then an empty one on the same view is worth including, because that is where stale rows would appear if the shared call were ever moved back under a condition. The public signatures are untouched, so the activity and the presenter need no change.

@@ -29,9 +29,10 @@
 public class AttendanceDetailView extends Fragment implements AttendanceDetailContract.View {
 
     private AttendanceDetailContract.Presenter presenter;
-    private ListView reportList;
     private TextView title;
     private AttendanceDetailAdapter adapter;
+    // The list of the day shown last. It stays a field because onCreateView hands it to each new
+    // adapter.
     private ArrayList<Attendance> attendances = new ArrayList<>();
     private RelativeLayout emptystate;
 
@@ -48,11 +49,10 @@
         final Activity activity = getActivity();
         View view = inflater.inflate(R.layout.attendance_detail_list, container, false);
 
-        title = (TextView)view.findViewById(R.id.relative_title_report);
-        emptystate = (RelativeLayout)view.findViewById(R.id.empty_state);
+        title = view.findViewById(R.id.relative_title_report);
+        emptystate = view.findViewById(R.id.empty_state);
 
-        RelativeLayout backIcon = (RelativeLayout)view.findViewById(R.id.backIcon);
-        backIcon.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.backIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closes the host activity instead of popping a fragment.
@@ -63,8 +63,8 @@
         // The presenter is passed as it stands at this point; a later setPresenter does not reach
         // the adapter.
         adapter = new AttendanceDetailAdapter(attendances,getActivity(),presenter);
-        reportList = (ListView)view.findViewById(R.id.reportList);
 
+        ListView reportList = view.findViewById(R.id.reportList);
         reportList.setAdapter(adapter);
 
         return view;
@@ -93,29 +93,19 @@
     @Override
     public void showList(AttendanceDay attendanceDay) {
 
+        // The field points at the day's own list, and that list is what the adapter receives.
+        attendances = attendanceDay.getAttendances();
+        title.setText(attendanceDay.getDate());
 
-        ArrayList<Attendance> listAttendances = attendanceDay.getAttendances();
+        boolean isEmpty = attendances.size() == 0;
+        emptystate.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
-        // The field now points at the day's own list, and that list is what the adapter receives.
-        this.attendances = listAttendances;
-        if(attendanceDay != null)
-            title.setText(attendanceDay.getDate());
-
-
-
-        // An empty day shows the empty state and clears the adapter's previous rows.
-        if(listAttendances.size() == 0){
-
-            emptystate.setVisibility(View.VISIBLE);
-            adapter.replaceData(attendances);
-
-        }else {
-
-            emptystate.setVisibility(View.GONE);
+        // Only a day with rows invalidates the old data before the swap.
+        if(!isEmpty)
             adapter.notifyDataSetInvalidated();
 
-            adapter.replaceData(attendances);
-        }
+        // An empty day is handed over as well, which clears the adapter's previous rows.
+        adapter.replaceData(attendances);
     }
 
     @Override
